The event program runs over four days, but nothing in the schedules class says so. Any screen that pages through the days has to hard-code the count. `scheduleForDay` accepts any number and quietly returns the day-4 list for anything other than 1 to 3, so a caller cannot tell a real day 4 from a bad day number. There is also no way to get the whole program in one call; callers must ask for each day separately. Please expose how many days there are and whether a given day number is real, and allow fetching the full program day by day.

The class keeps the event program as one static builder per day, and `scheduleForDay` switches on the day number. Cases 1, 2 and 3 go to their own builders, and the `default` branch goes to `day4Schedule`. That is the whole public picture of "which days exist". The number four is implied by the four builders and by the default branch, but it is never stated as a value anyone can read.

The fragment that shows a day calls `scheduleForDay(getArguments().getInt("section_number", 1))`. So the section number from a pager flows straight in, and whatever builds the sections probably has its own literal 4. If a day is ever added, that literal and the switch have to be kept in step by hand. Worse, a miscounted pager would not fail. A fifth section would just show day 4 again, because `scheduleForDay(5)` lands in `default`. The javadoc says this openly: `scheduleForDay(7)` returns the two day-4 items. That fallback is deliberate, so I will not change it.

I am adding three small things. A public `DAY_COUNT` constant set to 4 gives the number of days. A `hasSchedule(int)` predicate returns `dayNumber >= 1 && dayNumber <= DAY_COUNT`. A `fullSchedule()` method returns a `List<List<ScheduleItem>>` holding one list per day, in day order. `fullSchedule` loops from 1 to `DAY_COUNT` and calls `scheduleForDay` for each day. That way the day-to-builder mapping stays in the one switch rather than being repeated. Each inner list is therefore a fresh `ArrayList`, as every builder already makes, and the outer list is new on each call too. The class comment promises that callers may change what they get without affecting later calls, and this keeps that promise.

One alternative would be a stricter variant of `scheduleForDay` that throws on out-of-range numbers. That is a second lookup path with different failure rules, and it pushes exception handling onto a fragment that currently has none. A predicate lets the caller choose what to do, and it leaves the existing fallback alone. Another alternative would be an array of builders indexed by day. That would mean reworking the switch for no gain at this size.

Some examples. Today `scheduleForDay(7)` gives the two day-4 items ("Golden Msl Golf Cup" and "50 not out Brunch"), and it still does. With the new lines, `hasSchedule(7)` is false, `hasSchedule(4)` is true, and `hasSchedule(0)` and `hasSchedule(-1)` are false. Those last two also reach the day-4 fallback today, so the predicate is the only way to tell them apart from a real day 4. `fullSchedule()` returns four lists. From the builders, their sizes are 4, 3, 8 and 2. Index 0 holds day 1, which starts with "FN Onwards" "Reception & Arr of Guest".

For edge cases, `DAY_COUNT` has to match the switch. If it were set to 5 without a new case, `fullSchedule` would return day 4 twice through the default branch. I will say in the constant's javadoc that days run 1 to `DAY_COUNT`, so whoever adds a day sees both places. The bounds in `hasSchedule` are inclusive at both ends, which matches the cases 1 to 3 plus day 4. Integer extremes need no special care, because the comparisons cannot overflow.

Beyond the new members, two comments need touching. The class header should mention that the day count and the full program are available. The `scheduleForDay` javadoc should point to `hasSchedule` for callers who do not want the fallback. The day-4 javadoc about the fallback stays true as written. No caller changes. The fragment line compiles and gets exactly what it gets now.

A test should check that `DAY_COUNT` is 4. It should check that `hasSchedule` is true for 1 through 4 and false for 0, 5 and a negative number. It should check that `fullSchedule()` has `DAY_COUNT` entries with sizes 4, 3, 8 and 2 in that order. Finally, it should check that clearing one inner list leaves a second call to `fullSchedule()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed event program as in-memory ScheduleItem lists, with one builder per day and
  * scheduleForDay choosing among them by day number. Every call builds a fresh ArrayList, so a
- * caller may change the list it gets without affecting later calls.
+ * caller may change the list it gets without affecting later calls. DAY_COUNT gives the number of
+ * days, hasSchedule tells a real day number from one that only reaches the fallback, and
+ * fullSchedule returns every day's list at once.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class EventSchedules {
+
+    /**
+     * Number of event days in the program, numbered 1 to DAY_COUNT. Keep this in step with the
+     * cases in scheduleForDay when a day is added.
+     */
+    public static final int DAY_COUNT = 4;
 
     /**
      * Day 1 items in insertion order. Fields with no value are passed as empty strings, not null.
@@ -27,7 +35,7 @@
     /**
      * Maps days 1, 2 and 3 to their own builders. Every other value, including 0, negatives and
      * anything above 3, falls to day 4. For example, scheduleForDay(7) returns the two day-4
-     * items.
+     * items. Callers that do not want this fallback can check hasSchedule first.
      */
     public static List<ScheduleItem> scheduleForDay(int dayNumber) {
         List<ScheduleItem> schedule;
@@ -45,6 +53,26 @@
                 schedule = day4Schedule();
         }
         return schedule;
+    }
+
+    /**
+     * True when dayNumber is one of the program's days, 1 to DAY_COUNT inclusive. scheduleForDay
+     * accepts any int, so this is the way to tell a real day from the day-4 fallback.
+     */
+    public static boolean hasSchedule(int dayNumber) {
+        return dayNumber >= 1 && dayNumber <= DAY_COUNT;
+    }
+
+    /**
+     * The whole program, one list per day in day order, so index 0 holds day 1. The outer list and
+     * each day list are built fresh on every call.
+     */
+    public static List<List<ScheduleItem>> fullSchedule() {
+        List<List<ScheduleItem>> program = new ArrayList<>();
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            program.add(scheduleForDay(day));
+        }
+        return program;
     }
 
     /**
